On the icon question screen, tapping an answer gives no lasting sign that it registered, and every row stays tappable until the next question appears. A quick second tap therefore sends a second answer for the same question, which may skew the survey or skip ahead. Only the first tap on a question should count. The chosen row should stand out, the other rows should look inactive, and screen readers should present the rows as a single choice with its state. A new question must start fresh, and the answer sent out must stay as it is.

Today each answer row is a plain clickable whose onClick calls onEvent with an AnswerAndShowNext event: the question id or 0, a one-element list with the answer's id, and null. Nothing in the row depends on whether the question has already been answered. The click is always enabled, and the appearance is the same before and after a tap apart from the ripple.

That leaves a window between the tap and the arrival of the next question. How long it lasts depends on whoever handles the event, which is probably a view model that stores the answer and moves on. Even if that is fast, a transition or a slow device makes it long enough for a second tap. Within that window the screen itself keeps no record that a finger has already chosen something.

Take a question with id 7 and answers with ids 21, 22 and 23. A double tap on the second row now calls onEvent twice, each time with 7, a list holding 22, and null. If the handler advances on each event, the second call could land on the following question or skip it; I should check how it treats repeats, but the screen should not send them in any case. With the new behaviour the first tap sends that event once and the second tap does nothing.

The other case is two different rows tapped in quick succession while the id is null. At present this yields two events, one with 0 and 21 and another with 0 and 22, so one question gets two contradictory answers. Afterwards only the first goes out, still with 0 as the question id. I let the first tap win because it is the one that already left the screen; there is no way here to take it back.

So the screen needs one small piece of state: which row was chosen, or null while the question is open. I hold the row's index rather than the answer's id. The loop already supplies the index, it is unique per row whatever ids the data contains, and I need no assumption about the id's type.

The state has to be reset for each question. If two icon questions follow one another, the same composable may stay in place and merely receive a new model, and a bare remember would then leave the second question locked from the start. Keying remember on iconQuestion solves this: a different question gives a new state that starts at null. I key on the whole model rather than on its id because the id can be null, and two questions without ids would otherwise share one lock.

I use remember and not rememberSaveable on purpose. If the screen is recreated, or left and opened again, the rows become tappable again, which is the safer failure. There is one remaining risk: if the handler fails to store the answer and keeps the very same question on screen, the rows stay inactive. Whether that can happen still has to be checked in the handler; the onEvent given to SurveyBaseScreen with the close button is not touched, so closing should remain possible.

Turning the clickable off through enabled is not enough on its own. The flag takes effect only after recomposition, and two taps, or two fingers on two rows, can be handled before that. The onClick therefore checks chosenIndex again before it records the index and sends the event. The state write is visible to the next handler call at once, so this check closes the gap. A time-based debounce would be the other option, but it needs an arbitrary interval and still lets a late second tap through.

For the look, I mark the chosen row with a 2 dp border in the primary colour and dim the others to 40 percent opacity. A filled background would be louder, but the label's colour comes from the typography style and theme, and I would have to make sure it stays readable on the fill. A border leaves the text and icon as they are. While no row is chosen, neither treatment applies, so the open question looks as it does now.

The treatment lives in a small private modifier, answerHighlight, which takes the colour and shape as arguments so it need not be composable. It sits after clip and before clickable. The border thus follows the same small rounded shape as the ripple, and the dimming covers everything the row draws. The bottom padding still comes first in the chain, so the gap between rows stays untappable.

For screen readers, each row gets the radio button role and a selected flag, since exactly one answer can be picked. The click label remains the answer text. Once a choice is made, the rows are also reported as disabled, which matches what a tap then does. This is a change in what is announced, even before the first tap, and it is wanted: colour and opacity alone would say nothing to someone who cannot see them.

A Compose test should pin down several things. Tapping a row twice yields exactly one event with the same three arguments as now. Tapping a second row after the first yields nothing further. After the first tap the chosen row is selected and every row is disabled. Finally, swapping in a different question within the same composition makes all rows enabled and unselected again, and a tap there sends the new question's id. The null id case deserves its own check, so that 0 is still what goes out.

@@ -2,10 +2,13 @@
  * Shows one survey question as a list of tappable answer rows, each with an optional icon and
  * label, inside SurveyBaseScreen with its close button turned on. The question text and answers
  * come from the IconQuestion model. A tap goes back out through onEvent as an AnswerAndShowNext
- * event that carries the question id and the id of the tapped answer.
+ * event that carries the question id and the id of the tapped answer. Only the first tap on a
+ * question counts: the chosen row is then marked, the others are dimmed, and no row can be tapped
+ * until another question is shown.
  */
 package no.norsatix.tienda.feature.survey.postshopping.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingTokens
@@ -35,6 +48,10 @@
     resourceHelper: ResourceHelper,
     onEvent: (PostShoppingSurveyEvent) -> Unit
 ) {
+    // Index of the tapped answer, or null while the question is still open. It is keyed on the
+    // question, so the next one starts open even if this composable stays in place.
+    var chosenIndex by remember(iconQuestion) { mutableStateOf<Int?>(null) }
+
     // onEvent is passed to the base screen along with the close-button flag. The trailing lambda
     // is the body content shown inside it.
     SurveyBaseScreen(
@@ -57,8 +74,9 @@
         ) {
             // Modifier order matters here: the bottom padding comes before clip and clickable, so
             // the gap between rows is not tappable, and clip comes before clickable so the ripple
-            // keeps the small shape. A tap sends the question id, or 0 if it is null, a
-            // one-element list with this answer's id, and null as the third argument.
+            // keeps the small shape. The highlight sits between them, so its border follows that
+            // shape too. The first tap sends the question id, or 0 if it is null, a one-element
+            // list with this answer's id, and null as the third argument. Later taps are ignored.
             iconQuestion.answers.forEachIndexed { index, iconAnswer ->
                 Row(
                     // The last answer gets no bottom spacing
@@ -66,16 +84,29 @@
                         .fillMaxWidth()
                         .height(64.dp)
                         .clip(MaterialTheme.shapes.small)
+                        .answerHighlight(
+                            isChosen = chosenIndex == index,
+                            isAnswered = chosenIndex != null,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = MaterialTheme.shapes.small
+                        )
                         .clickable(
+                            enabled = chosenIndex == null,
                             onClickLabel = iconAnswer.text,
+                            role = Role.RadioButton,
                             onClick = {
-                                onEvent(
-                                    PostShoppingSurveyEvent.AnswerAndShowNext(
-                                        iconQuestion.id ?: 0,
-                                        listOf(iconAnswer.id),
-                                        null
+                                // Checked again here, because a second tap can arrive before the
+                                // rows are recomposed as disabled.
+                                if (chosenIndex == null) {
+                                    chosenIndex = index
+                                    onEvent(
+                                        PostShoppingSurveyEvent.AnswerAndShowNext(
+                                            iconQuestion.id ?: 0,
+                                            listOf(iconAnswer.id),
+                                            null
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                         .padding(horizontal = SpacingTokens.medium),
@@ -106,3 +137,19 @@
         CellSpacer(SpacingTokens.large)
     }
 }
+
+// Outlines the chosen answer and dims the others once the question is answered. While it is open,
+// the row looks plain. The selected state is exposed to accessibility services in every case.
+private fun Modifier.answerHighlight(
+    isChosen: Boolean,
+    isAnswered: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier {
+    val highlighted = when {
+        isChosen -> this.border(width = 2.dp, color = color, shape = shape)
+        isAnswered -> this.alpha(0.4f)
+        else -> this
+    }
+    return highlighted.semantics { selected = isChosen }
+}
